When saveToGallery writes a new MediaStore entry itself, the saved photo is worse than what the camera app delivered. Its capture date, camera details and location are lost, and even a photo that needs no rotation is compressed again. Other apps can also see the entry before it is complete, and an entry that could not be written is still handed on as a saved picture. The gallery should receive an unrotated photo unchanged and a rotated one with its descriptive metadata, including location. An entry should become visible only once complete, and a failed write should be reported as cancelled.

The direct route in saveToGallery decodes the capture with BitmapFactory, passes the bitmap to d_2.R together with path, and compresses the result into the stream of a newly inserted MediaStore entry. A Bitmap holds only pixels. Everything else in the camera's JPEG, above all its Exif block, is gone once decodeStream returns, and Bitmap.compress has no means of writing it back. So the loss of metadata follows from the design of this route.

The file's header describes the other route as one that asks the media scanner to index the existing file. That file is the one the camera app wrote, so its date, camera model and location survive there. The two routes therefore give different results for the same photo, depending only on c_2.H(). I want the direct route to match the scanner route as closely as rotation allows.

The write itself has a second weakness. The result of openOutputStream is handled with a safe call, so a null stream skips compress without any signal, and the code goes on to build the PickerImageItem list for an empty entry. The Boolean that compress returns is ignored too, so a failed encode looks exactly like a successful one. Both cases should count as failures.

The third weakness is visibility. The ContentValues carry a display name, a MIME type and a relative path, but nothing marks the entry as unfinished. Between the insert and the end of the write, a gallery app can list a picture that is empty or truncated. MediaStore has IS_PENDING for exactly this purpose. I set it to 1 in the inserted values and update it to 0 after the last byte is written.

For the image data I separate two steps that are mixed today: making the capture upright, and moving it into the gallery. The first step works on the temporary file at path and changes it only when a rotation really happened. The second step is a plain byte copy from uri to the new entry. With this split, an unrotated photo never goes through the encoder, and there is only one way in which data reaches MediaStore.

To decide whether a rotation happened, I compare the bitmap returned by d_2.R with the one I passed in, by identity. BitmapFactory.decodeStream returns an immutable bitmap here, because no options ask for a mutable one, so the same instance cannot contain rotated pixels. I could read the orientation tag myself and skip the call, but that would duplicate a decision that probably already lives in d_2.R, and the two could drift apart. The price is that the full decode remains, about 48 MB for a 4000 by 3000 photo at four bytes per pixel.

If d_2.R returns a new bitmap even for an upright photo, the result is still correct. The photo is then encoded again at quality 100, as it is today, but its tags are carried over. I expect d_2.R to return its input when there is nothing to do, but that still has to be checked, because the byte-identical copy depends on it.

In the rotated case the order of operations matters. ExifInterface has to read the source tags before the file is overwritten, since afterwards there is nothing left to read. Then the rotated bitmap is compressed into the same file, a second ExifInterface is opened on the new JPEG, and saveAttributes writes the tags that were present. Overwriting the capture is acceptable because it is only a temporary file for the entry that is about to be created.

I copy an explicit list of tags, because some tags become wrong after a rotation. If TAG_ORIENTATION were copied, viewers would rotate pixels that are already upright a second time. Width and height may be swapped, and the embedded thumbnail still shows the old position. The list covers capture time, camera and exposure details, authorship and the GPS tags. Any tag that is absent from the source is skipped.

Take a 4000 by 3000 photo that is already upright and has TAG_DATETIME set to "2024:01:01 12:00:00". Under the present lines it is decoded and compressed again, and reading TAG_DATETIME from the gallery entry gives null. Under the new lines, if d_2.R returns the same bitmap, the temporary file is untouched and every byte of it is copied. The entry then has the same date, the same pixels and the same size as the capture.

Now take the same photo with an orientation value of 6, where d_2.R returns a 3000 by 4000 bitmap. Today the entry has upright pixels and no tags at all. With the new lines it has the same upright pixels, encoded once at quality 100, together with the date and whichever other listed tags the camera wrote. Its orientation tag is not carried over, so viewers show it as it is stored.

An empty or unreadable capture makes decodeStream return null, and at present that null is passed straight to d_2.R. I throw an IOException at that point, which is before the insert, so no entry is created for it. A null output stream, a null input stream and a compress call that returns false become IOExceptions as well. The error handling that saveToGallery already has should then remove any inserted entry and report the cancellation. A failure in saveAttributes takes the same path, and since its likely cause is a lack of storage, the gallery copy would probably fail too.

The public surface stays as it is. ScanCompletedListener holds a CapturedImage as its owner and calls owner.clearCapture(context), and neither that method nor the signature of saveToGallery changes. The new helpers are private. I keep the tag list at the top level of the file because CapturedImage is Serializable, and a companion object would change its default serialVersionUID. The header comment also needs an update, since it should now describe the pending entry and the metadata.

An instrumented test should save an upright capture and compare the bytes of the entry with those of the capture. A second test should save a capture with orientation 6 and check that the date and GPS tags survive, that the orientation tag does not, and that the pixels are upright. A third should save an empty capture and expect the cancel callback with no new entry left behind. Finally, a finished entry should have an IS_PENDING value of 0, because an entry left pending would stay hidden from other apps.

@@ -3,9 +3,11 @@
  * camera intent that writes into it through a FileProvider URI, and later saves the result to the
  * gallery. The uri, path and name fields hold the state of the capture in progress.
  * createCaptureIntent sets them, and saveToGallery and clearCapture read them and then reset them.
- * saveToGallery takes one of two routes depending on c_2.H(). One route writes a new MediaStore
- * entry directly. The other asks the media scanner to index the existing file and hands cleanup to
- * ScanCompletedListener.
+ * saveToGallery takes one of two routes depending on c_2.H(). One route copies the capture into a
+ * new MediaStore entry, which stays pending until it is complete. The other asks the media scanner
+ * to index the existing file and hands cleanup to ScanCompletedListener. Both routes keep the Exif
+ * data that the camera app wrote, except that a capture which has to be rotated on the first route
+ * keeps only the tags listed in CARRIED_EXIF_TAGS.
  */
 package camera
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
@@ -33,6 +36,33 @@
 import pickermodels.PickerConfig
 import model.PickerImageItem
 
+// Exif tags that are carried over when a capture is re-encoded after a rotation. Orientation, pixel
+// dimensions and the thumbnail are left out on purpose: they describe the image before rotation.
+private val CARRIED_EXIF_TAGS = arrayOf(
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_MAKE,
+    ExifInterface.TAG_MODEL,
+    ExifInterface.TAG_SOFTWARE,
+    ExifInterface.TAG_ARTIST,
+    ExifInterface.TAG_COPYRIGHT,
+    ExifInterface.TAG_SHUTTER_SPEED_VALUE,
+    ExifInterface.TAG_APERTURE_VALUE,
+    ExifInterface.TAG_ISO_SPEED_RATINGS,
+    ExifInterface.TAG_FOCAL_LENGTH,
+    ExifInterface.TAG_FLASH,
+    ExifInterface.TAG_WHITE_BALANCE,
+    ExifInterface.TAG_GPS_LATITUDE,
+    ExifInterface.TAG_GPS_LATITUDE_REF,
+    ExifInterface.TAG_GPS_LONGITUDE,
+    ExifInterface.TAG_GPS_LONGITUDE_REF,
+    ExifInterface.TAG_GPS_ALTITUDE,
+    ExifInterface.TAG_GPS_ALTITUDE_REF,
+    ExifInterface.TAG_GPS_TIMESTAMP,
+    ExifInterface.TAG_GPS_DATESTAMP
+)
+
 class CapturedImage : Serializable {
     var uri: Uri? = null
     var path: String? = null
@@ -118,6 +148,45 @@
         uri = null
         path = null
         name = null
+    }
+
+    // Rotate the temporary capture in place if need
+    @Throws(IOException::class)
+    private fun rotateCapture(context: Context) {
+        // The temporary capture is decoded fully into memory so that it can be rotated.
+        val bitmap = context.contentResolver.openInputStream(uri!!)?.use { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("Cannot decode the captured image")
+
+        // The decoded bitmap is immutable, so getting the same instance back means that nothing
+        // was rotated. The file then stays exactly as the camera app wrote it.
+        val rotatedBitmap = d_2.R(path, bitmap)
+        if (rotatedBitmap === bitmap) return
+
+        // The tags have to be read before the file is overwritten.
+        val file = File(path!!)
+        val sourceExif = ExifInterface(file.absolutePath)
+
+        // A quality of 100 re-encodes the JPEG at maximum quality.
+        val encoded = file.outputStream().use { rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        if (!encoded) throw IOException("Cannot encode the rotated image")
+
+        val rotatedExif = ExifInterface(file.absolutePath)
+        for (tag in CARRIED_EXIF_TAGS) {
+            val value = sourceExif.getAttribute(tag) ?: continue
+            rotatedExif.setAttribute(tag, value)
+        }
+        rotatedExif.saveAttributes()
+    }
+
+    // Copy the bytes of the temporary capture to a gallery entry
+    @Throws(IOException::class)
+    private fun copyCapture(context: Context, target: Uri) {
+        val resolver = context.contentResolver
+        val input = resolver.openInputStream(uri!!) ?: throw IOException("Cannot open the captured image")
+        input.use {
+            val output = resolver.openOutputStream(target) ?: throw IOException("Cannot open the gallery entry")
+            output.use { input.copyTo(output) }
+        }
     }
 
     // Save image to gallery
@@ -151,15 +220,11 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
+                // The entry stays hidden from other apps until the image data is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1)
 
                 // Rotate Image if need
-                val inputStream = resolver.openInputStream(uri!!)
-                // The temporary capture is decoded fully into memory so that it can be processed
-                // and re-encoded.
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream?.close()
-
-                val rotatedBitmap = d_2.R(path, bitmap)
+                rotateCapture(activity)
 
                 // Insert empty file to a new uri
                 fileUri = resolver.insert(
@@ -170,12 +235,11 @@
                 // callback instead.
                 if (fileUri != null) {
                     // Write the image data to the new uri
-                    val outStream = resolver.openOutputStream(fileUri)
-                    outStream?.let {
-                        // A quality of 100 re-encodes the JPEG at maximum quality.
-                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-                    }
-                    outStream?.close()
+                    copyCapture(activity, fileUri)
+                    // The image data is complete, so the entry can be shown to other apps.
+                    val finishedValues = ContentValues()
+                    finishedValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(fileUri, finishedValues, null, null)
                     val list = arrayListOf(PickerImageItem(
                         fileUri,
                         name!!,
